The crash reporter installed when crash logging is switched on needs to be made dependable. It gathers the names of the running app processes but never puts them in the report, and the report does not say which thread crashed. Two crashes within the same second overwrite each other's file. The crash directory grows without limit. If building the report itself fails, the process is never killed. Reports should name the crashing thread and the processes, never overwrite an earlier report, and keep only a bounded number of recent files. The process must always go down afterwards.

Today `CrashHandler.uncaughtException` prints the stack trace, renders it into a string and calls `writeCrashLog`. It then sleeps one second and kills the process. `writeCrashLog` takes a timestamp of the form yyyy-MM-dd-HH-mm-ss and uses it both as the header value and as the file name. It asks the `ActivityManager` for the running app processes and joins their names with commas into `processNames`. Then it builds the report with labelled lines for time, device id, version code, install source, model and OS release, followed by the trace after EXCEPTION:. It writes that to `<timestamp>.txt` in the crash directory.

Several things go wrong along that path. The most plainly broken one is that `processNames` is computed carefully and then thrown away, because no line of the report appends it. Anyone reading a crash file cannot tell whether the app had a second process running. The report also never says which thread died, although `uncaughtException` receives the thread as its first argument and simply ignores it. For an app that posts work to a main-thread `Handler` and runs loader threads, the thread name is often the first thing needed to read a trace.

The second problem is the file name. Take two threads that crash during the second 2024-05-01-10-20-30. Both write `2024-05-01-10-20-30.txt`, and the second `FileOutputStream` truncates the first report. The existing comment even says so. Two threads can also race on the same file, because nothing serialises `writeCrashLog`. I want the first report to keep the plain name, as now. Later ones in the same second get `2024-05-01-10-20-30-1.txt`, `-2.txt` and so on. I also want the method `synchronized` on the handler so that two crashing threads cannot both see the same name as free. There is one handler instance per installation, so locking on it is enough.

The third problem is growth. Every crash adds a file and nothing ever deletes one. I will keep a fixed maximum of report files in the crash directory, set to 20 by a compile-time constant inside `CrashHandler`. An inner class may declare a `static final` primitive constant, so this compiles. After each report is written I list the `.txt` files in that directory and sort them oldest first. Everything beyond the newest 20 gets deleted. The crash directory is probably used only for these reports, which is why filtering on the `.txt` suffix is enough.

Sorting needs some care. Sorting by name alone nearly works because the timestamps compare correctly as text, but the suffix breaks it: '-' sorts before '.', so `...-30-1.txt` would come out older than `...-30.txt`. So I sort by `lastModified` first. When two files share a modification time, which happens with coarse file-system timestamps, I fall back to shorter name first and then plain name order. All base names have the same length, so within one second the plain name beats `-1`, `-1` beats `-10`, and `-2` also comes before `-10`, which is the order they were written in. Across different seconds the modification times differ and decide the order.

I prune after writing rather than before. That way the new report counts toward the limit and is always the newest file, so it is never the one deleted. If the directory could not be created, `listFiles` returns null. I return without pruning in that case, and the write has already failed and been printed just as today.

The fourth problem matters most for the process lifecycle. Today any unchecked exception thrown inside `writeCrashLog` leaves `uncaughtException` before the kill. The documented null from `getRunningAppProcesses` would do it, and so would a failure from `StorageDirs` or `DateFormatter`. The JVM ignores exceptions thrown by an uncaught-exception handler. If the crashing thread is the main thread, the app is left with a dead looper and no kill. So the call gets wrapped in a `try` that catches `Throwable` and prints it, and the sleep and `killProcess` follow unconditionally. Inside the report code I also handle a null `ActivityManager` and a null process list by reporting an empty process string. That is not a general null guard. The point is that a partial report is better than none.

To keep `writeCrashLog` readable I move the process-name loop into its own private helper that returns the joined string. I keep the existing comma logic and its comment, so three processes a, b, c still give "a,b,c". File naming and pruning also become small private helpers in `CrashHandler`. The process-name helper uses `getSystemService` through the outer instance as before, which is why the class stays an inner class.

For the report layout I add two labelled lines after SYSVER and before EXCEPTION: one starting with THREAD: and one starting with PROC:. The thread line is the thread's name, then '#', then its id. The process line is the joined names. Every existing line keeps its label and position relative to the others, and the stack trace still follows EXCEPTION: on the following lines. A tool that reads the labels it knows should still work. The report comment is updated to list the new lines, and the class-level comment now mentions that only recent reports are kept.

Here is one example. Suppose a crash on a thread named "pool-1-thread-2" with id 17 at 2024-05-01-10-20-30, while processes a, b and c are running. Today the file `2024-05-01-10-20-30.txt` holds CRASH time, U, V, SRC, DEV, SYSVER and EXCEPTION, and neither the thread nor "a,b,c" appears anywhere. With the new code the same file also has `THREAD:pool-1-thread-2#17` and `PROC:a,b,c` just before EXCEPTION:. If the main thread crashes in that same second, today it overwrites that file. Now it lands in `2024-05-01-10-20-30-1.txt` and both reports survive.

For a second example, say the directory holds 20 older reports and a 21st crash happens. Today the directory simply has 21 files. Now the new report is written, the listing finds 21 files and the single oldest one is deleted, which leaves 20 again.

Alternatives the code suggests include moving the pruning into `enableCrashLogging` so it runs at startup. That would clean up only once per launch and still let a crash loop fill the directory within one run, so pruning at write time is the better place. I considered chaining to the previous default handler instead of killing, but that would change what the user sees on a crash. This task does not ask for that, so the sleep-then-kill stays exactly as it is.

Callers of `App` are unaffected. No public or static member changes. `onCreate` still passes false, so by default the handler is not installed and behaviour is identical. The new imports are `FilenameFilter`, `Arrays` and `Comparator`, all from the standard library, and I use anonymous classes to match the file's older style.

A test should pin down several things. A report contains THREAD: and PROC: lines with the right values. Repeated reports with the same timestamp produce the plain name first and then the -1 and -2 variants. With more than 20 files only the newest 20 remain, and the just-written one is always among them. A failing process lookup still produces a report with an empty PROC: value instead of stopping the kill.

@@ -5,7 +5,7 @@
  * that order. Other code reaches the application, a Handler and the image display options through
  * static getters, which return null until onCreate has run. exit logs and flushes analytics and
  * releases resources before killing the process. When installed, the nested CrashHandler writes a
- * crash report file and then kills the process as well.
+ * crash report file, keeps only the most recent reports, and then kills the process as well.
  */
 package com.melnodex.dj;
 
@@ -35,17 +35,26 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class App extends Application {
     /**
      * Becomes the default uncaught-exception handler only when enableCrashLogging is passed true;
-     * as an inner class it can call getSystemService on the application.
+     * as an inner class it can call getSystemService on the application. Reports never overwrite
+     * one another, and only the newest MAX_CRASH_LOGS of them are kept in the crash directory.
      */
     private class CrashHandler implements Thread.UncaughtExceptionHandler {
+        /**
+         * Upper bound on the number of report files kept in the crash directory; the oldest ones
+         * are deleted once a new report pushes the count past it.
+         */
+        private static final int MAX_CRASH_LOGS = 20;
 
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
@@ -55,7 +64,13 @@
             StringWriter sw = new StringWriter();
             ex.printStackTrace(new PrintWriter(sw));
             String exceptionLog = sw.toString();
-            writeCrashLog(exceptionLog);
+            // Anything thrown while building or saving the report is caught here, so a failure in
+            // the report itself can never stop the process from being killed below.
+            try {
+                writeCrashLog(thread, exceptionLog);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
 
             // An interrupt during the one-second pause is ignored and the kill simply happens
             // sooner.
@@ -67,26 +82,16 @@
             System.exit(0);
         }
 
-        private void writeCrashLog(String error) {
-            // The timestamp is both the header value and the file name, so two crashes within the
-            // same second write the same file, and the second replaces the first.
+        // synchronized so that two threads crashing together cannot pick the same file name.
+        private synchronized void writeCrashLog(Thread thread, String error) {
+            // The timestamp is both the header value and the base of the file name; a later crash
+            // within the same second gets a numbered name instead of replacing the earlier file.
             String curTime = new DateFormatter().format("yyyy-MM-dd-HH-mm-ss");
-            ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-            String processNames = "";
-            List<ActivityManager.RunningAppProcessInfo> processes = am
-                    .getRunningAppProcesses();
-            for (ActivityManager.RunningAppProcessInfo process : processes) {
-                // The comma goes only before the second and later names, so three processes give
-                // "a,b,c" with no leading or trailing comma.
-                if (!TextUtils.isEmpty(processNames)) {
-                    processNames += ",";
-                }
-                processNames += process.processName;
-            }
+            String processNames = collectProcessNames();
 
             // Report layout: one labelled line each for time, device id, version code, install
-            // source, model and OS release, followed by the stack trace on the lines after
-            // EXCEPTION:.
+            // source, model, OS release, crashing thread and running processes, followed by the
+            // stack trace on the lines after EXCEPTION:.
             StringBuilder sb = new StringBuilder();
             sb.append("CRASH time:" + curTime).append("\n");
             sb.append("U:" + DeviceUtils.DEVICE_ID).append("\n");
@@ -94,6 +99,8 @@
             sb.append("SRC:" + BuildInfo.INSTALL_SOURCE).append("\n");
             sb.append("DEV:" + Build.MODEL).append("\n");
             sb.append("SYSVER:" + Build.VERSION.RELEASE).append("\n");
+            sb.append("THREAD:" + thread.getName() + "#" + thread.getId()).append("\n");
+            sb.append("PROC:" + processNames).append("\n");
             sb.append("EXCEPTION:\n" + error);
 
             // If the directory cannot be created, opening the file below throws
@@ -102,7 +109,7 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File log = new File(dir, curTime + ".txt");
+            File log = newCrashLogFile(dir, curTime);
 
             FileOutputStream os = null;
             try {
@@ -124,6 +131,84 @@
                     }
                 }
             }
+
+            // Pruning runs after the write, so the report just saved is the newest file and is
+            // never among those deleted.
+            pruneCrashLogs(dir);
+        }
+
+        /**
+         * Joins the names of the running app processes with commas; gives an empty string when the
+         * system service or its process list is unavailable, so the report can still be written.
+         */
+        private String collectProcessNames() {
+            ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+            if (am == null) {
+                return "";
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = am
+                    .getRunningAppProcesses();
+            if (processes == null) {
+                return "";
+            }
+            String processNames = "";
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                // The comma goes only before the second and later names, so three processes give
+                // "a,b,c" with no leading or trailing comma.
+                if (!TextUtils.isEmpty(processNames)) {
+                    processNames += ",";
+                }
+                processNames += process.processName;
+            }
+            return processNames;
+        }
+
+        /**
+         * Returns curTime + ".txt" when that file does not exist yet, otherwise the first free
+         * name of the form curTime + "-1.txt", curTime + "-2.txt" and so on.
+         */
+        private File newCrashLogFile(File dir, String curTime) {
+            File log = new File(dir, curTime + ".txt");
+            int index = 1;
+            while (log.exists()) {
+                log = new File(dir, curTime + "-" + index + ".txt");
+                index++;
+            }
+            return log;
+        }
+
+        /**
+         * Deletes the oldest report files until at most MAX_CRASH_LOGS remain. Files are ordered
+         * by modification time; equal times fall back to shorter name first, then name order, so
+         * that curTime + ".txt" counts as older than curTime + "-1.txt".
+         */
+        private void pruneCrashLogs(File dir) {
+            File[] logs = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File d, String name) {
+                    return name.endsWith(".txt");
+                }
+            });
+            if (logs == null || logs.length <= MAX_CRASH_LOGS) {
+                return;
+            }
+            Arrays.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = a.lastModified() - b.lastModified();
+                    if (diff != 0) {
+                        return diff < 0 ? -1 : 1;
+                    }
+                    int lengthDiff = a.getName().length() - b.getName().length();
+                    if (lengthDiff != 0) {
+                        return lengthDiff;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            for (int i = 0; i < logs.length - MAX_CRASH_LOGS; i++) {
+                logs[i].delete();
+            }
         }
     }
 
